Tapping a town under a Himachal Pradesh district does nothing, even though each entry shows a helpline number. Tapping an entry should open the phone dialer with that town's number filled in, so users can call without retyping eleven digits.

The activity registers itself as the child-click listener on the expandable list, but it never overrides onChildClick. Child taps therefore reach the handler inherited from ExpandableListActivity, which probably just reports the click as unhandled. The comment above setOnChildClickListener says this openly. Each child is a single display string such as "BADDI  : 01795244042", with the name and number joined by a colon, so the number is on screen but the list offers no way to act on it.

I will override onChildClick in the activity itself rather than change the adapter, because the activity already receives the callback and holds contacts. It looks up the tapped string with contacts.get(groupPosition), cast back to ArrayList<String>, and then get(childPosition). I take the text after the last colon and trim it. I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. Splitting the strings into separate name and number lists would also work, but it would change what the adapter receives, and the adapter shows each string whole.

Some entries are not uniform. The Bilaspur entries end with a tab, for example "BARMANA  : 01978244040\t". The trim removes the tab, so the dialer gets "tel:01978244040". For "BADDI  : 01795244042" the dialer gets "tel:01795244042". Today both taps do nothing. If an entry ever lacks a colon, the method returns false and the tap stays unhandled, as it is now. Otherwise it returns true, because the click is consumed. The new code needs imports for Intent, Uri and View, and the comment in onCreate has to be corrected.

A test should tap a child in a known group, such as group 1 child 0, and check that the started intent is ACTION_DIAL with data "tel:01978244040". This confirms that the group and child indices line up with contacts and that the trailing tab is removed. The navigation from the main screen to this activity is unchanged.

@@ -10,8 +10,11 @@
 
 import android.app.ExpandableListActivity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -221,6 +224,23 @@
 		districts.add("SOLAN");
 		districts.add("UNA");
 	}
+	/**
+	 * Opens the phone dialer with the number from the tapped town entry. Only the text after the
+	 * colon is used, trimmed, so the trailing tabs on some entries never reach the dialer.
+	 */
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id){
+		@SuppressWarnings("unchecked")
+		ArrayList<String> towns = (ArrayList<String>) contacts.get(groupPosition);
+		String entry = towns.get(childPosition);
+		int colon = entry.lastIndexOf(':');
+		if (colon < 0){
+			return false;
+		}
+		String number = entry.substring(colon + 1).trim();
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		return true;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		// The base call must run first, before the hosted list view is fetched and configured.
@@ -245,8 +265,7 @@
 		// as the context the adapter needs to build its row views.
 		exadapter.setInflater((LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE),this);
 		expandable.setAdapter(exadapter);
-		// The class does not override onChildClick, so child taps go to the handler inherited from
-		// ExpandableListActivity.
+		// Child taps go to the onChildClick override above, which opens the dialer for the town.
 		expandable.setOnChildClickListener(this);
 
 
